Deleting an invoice from the bundle invoice list can hand the screen the wrong list index. The delete button reports the position the row had when it was last drawn. A row that has moved since then, for example after an earlier row was removed without a full refresh, still reports its old index. Delete should always report the row's current place in the list. A tap on a row that is being removed or no longer has a place in the list should do nothing, rather than trigger a second delete, edit, download or status request.

Today `onBindViewHolder` receives `position` and the delete listener it sets up closes over that value. The delete button passes it straight on with `deleteInvoiceItem(invoice.getId(),position,...)`, and the comment even says it "sends the position captured when this row was bound". That number is only accurate until the list changes. RecyclerView does not rebind a row just because its index shifted. It rebinds only when told to with a full refresh or a change on that specific item. The activity probably uses this index to remove the item from the list it shares with the adapter. So any removal that ends with a targeted notification leaves the rows below it holding indexes that are off by one.

Here is a concrete case. The list holds A, B and C at indexes 0, 1 and 2, and the user deletes A. If the activity removes index 0 and announces only that removal, B's holder keeps the captured value 1. When the user then deletes B, the activity is told index 1, which is now C. The id passed alongside is still B's, because `invoice` is captured from the same bind and remains the record the row displays. That mismatch between id and index is exactly what leads to the wrong item vanishing from the screen.

The holder itself knows its live place in the adapter through `getAdapterPosition()`. It returns the up-to-date index at the moment of the tap, or `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh is pending and layout has not run yet. Reading it at click time fixes the stale index without forcing a full rebind after every change. Rebinding everything would only hide the problem, and the activity's removal path is outside this class anyway. In the example, tapping delete on B now sends 0, which matches B's id.

I keep using the captured `invoice` for the id, number, attachment and history rather than re-reading `invoiceList.get(current)`. The captured record is what the row is actually showing. If the activity ever changes the list without notifying, re-reading by index could fetch a different record than the one on screen. Only the index is wrong today, so only the index changes.

The no-position case gets its own rule. During a removal animation the row is still on screen and tappable, but its adapter position is already `NO_POSITION`. Today a quick second tap on delete would fire another delete for an item already on its way out. The same applies to edit, download and the two status views, which would all act on a record the list no longer holds. Ignoring the tap in that window is the natural response, so every action button gets the same check.

I put the check in one small private helper so the five listeners stay identical. The helper also treats an index at or beyond `invoiceList.size()` as no position. That guards against the shared list having shrunk before the adapter was told. The expand/collapse toggle on `rel_lay_download` only changes the row's own views, so it needs no check. The `position` parameter is still used to fetch the record during the bind.

One behaviour change is visible to callers. `deleteInvoiceItem` now receives the row's current index rather than the bind-time one. The two values differ only after a change that did not rebind the row. Taps that land while the row has no position are now dropped silently. `updateData` calls `notifyDataSetChanged`, so for the short moment before the next layout after new data is appended, taps on existing rows are ignored. That is harmless, because the rows are re-laid out almost immediately. The comment on the delete listener has to say it sends the current position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after taking it out of the list, and then tap delete on the row for the second record. The activity should receive index 0 and that record's id. A second test should tap delete on a row whose removal is in progress and check that the activity is not called at all.

@@ -115,6 +115,9 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BundleInvoiceActivity.bundleInvoiceActivity.callInvoiceStatusApi(invoice.getId(),invoice.getInvhistory(), ""+invoice.getInvoiceno());
                 }
             });
@@ -140,6 +143,9 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both the attachment URL and the attachment value go to the activity, which
                     // performs the download.
                     BundleInvoiceActivity.bundleInvoiceActivity.downLoadInvoice(invoice.getAttachmenturl(),invoice.getAttachment());
@@ -150,9 +156,15 @@
             holder.relay_delete_invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the position captured when this row was bound, together with the id
-                    // and number. The activity handles the removal.
-                    BundleInvoiceActivity.bundleInvoiceActivity.deleteInvoiceItem(invoice.getId(),position,""+invoice.getInvoiceno());
+                    // Sends the row's current position, read at tap time, together with the id
+                    // and number. The position captured at bind time goes stale when earlier rows
+                    // are removed without a full rebind. The activity handles the removal.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed already; a second delete must not be sent.
+                        return;
+                    }
+                    BundleInvoiceActivity.bundleInvoiceActivity.deleteInvoiceItem(invoice.getId(),current,""+invoice.getInvoiceno());
 
                 }
             });
@@ -160,6 +172,9 @@
             holder.relay_edit_invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Hands the whole record to the activity so the edit screen can be filled from
                     // it.
                     BundleInvoiceActivity.bundleInvoiceActivity.editInvoiceItem(invoice,""+invoice.getInvoiceno());
@@ -169,6 +184,9 @@
             holder.layoutStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BundleInvoiceActivity.bundleInvoiceActivity.callInvoiceStatusApi(invoice.getId(),invoice.getInvhistory(), ""+invoice.getInvoiceno());
 
                 }
@@ -185,6 +203,19 @@
     public int getItemCount() {
         // Counts whatever invoiceList holds at the moment, including items appended by updateData.
         return invoiceList.size();
+    }
+
+    /**
+     * Returns the row's place in the list at the moment of a tap, or NO_POSITION when the row is
+     * being removed, the list changed and has not been laid out again, or the index no longer
+     * fits invoiceList. Action taps are ignored in that case.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= invoiceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
